Pull-to-refresh on the on-duty employee list claims success before it has anything to show. After the one-second wait the request is sent, and the spinner stops and "刷新成功" appears right away, before the server has answered. If the answer is slow, the old list stays on screen under a success message. If the request fails or returns an error status, the user is still told the refresh worked.

The indicator should keep running until the refresh's own response arrives. It should report success only when the list was actually reloaded. It should end as a failure on an error status, or when no answer comes within a reasonable time.

Today the refresh listener's delayed runnable calls `onduty()`, then `myPullToRefreshLayout.refreshFinish(true)`, then `ToastUtils.toastShort("刷新成功")`, all in a row. `onduty` only enqueues a call. The other two lines therefore always run before `onSuccess` has had a chance to swap in the new adapter. The existing comment inside the runnable already admits this. The user sees the spinner collapse and a success toast over stale data, whatever the server later says.

The fix is to tie the end of the refresh to the response of the request that refresh sent. That means `onduty` needs to know whether it is serving a refresh, and which one. It is also called from `fetchData` for the first load, which has no indicator to stop, so that call must stay silent.

A plain boolean such as "is refreshing" is the first thing the code suggests, but it cannot tell responses apart. The initial request from `fetchData` may still be in flight when the user pulls. With a boolean, that older response would end the new refresh and report success for data the user did not ask for. The same goes for a late answer to a refresh that already timed out.

So I number each refresh instead. A `refreshSeq` counter is pre-incremented for every pull, which makes the first refresh 1 and keeps 0 free to mean the initial load. `pendingRefresh` holds the number of the refresh whose indicator is still up, or 0 when none is. `onduty` takes that number as `seq`, and the anonymous listener captures it.

A helper, `finishRefresh(seq, success)`, only acts when `seq` is non-zero and equals `pendingRefresh`. In that case it clears `pendingRefresh`, calls `refreshFinish(success)`, shows "刷新成功" on success, and returns true. In every other case it returns false and touches nothing. That single check covers three cases: the initial load, stale responses from older refreshes, and responses arriving after the timeout.

Failures need their own end. `OnResponseListener` probably has its own failure handling for network errors, which I do not want to depend on from here. So the refresh arms a timeout with the same `postDelayed` the listener already uses, set by `REFRESH_TIMEOUT_MS` = 15000. When it fires, it calls `finishRefresh(seq, false)` and toasts "刷新失败" only if that returned true.

If the response came first, `pendingRefresh` is already 0 and the timeout does nothing. That is why I do not need to remove the callback. The one-second delay before sending stays as it is, since it is part of how the gesture feels and the task is not about it.

Inside `onSuccess`, status 0 finishes the refresh as a success after the new adapter is set and `notifyDataSetChanged` has run. The toast now really follows new data. Status 1011 finishes it as a failure before the existing message toast and the jump to login. I do not add a second failure toast there, because `model.getMsg()` already tells the user what happened.

Any other status previously fell through silently. For a refresh that would now leave the spinner up for the full timeout, so I add an else branch. It ends the refresh as a failure and toasts "刷新失败", again only when `finishRefresh` returns true. For the initial load (seq 0), an unexpected status still shows nothing, exactly as before.

Two examples. A user pulls, and the server answers status 0 with three employees after two seconds. Today the spinner stops and "刷新成功" shows about one second after the pull, and the new list appears a second later. With the change, `refreshSeq` becomes 1 and `pendingRefresh` is 1, and the request goes out with seq 1. The response sets the adapter, pull-up is enabled because the size is not below 1, and `finishRefresh(1, true)` stops the spinner and shows the toast. The timeout fires fifteen seconds later, finds `pendingRefresh` 0, and does nothing.

In the second example the request never comes back. Today the user still gets "刷新成功". With the change the spinner runs until the timeout, then `refreshFinish(false)` runs and "刷新失败" appears. If the late response arrives afterwards, it still updates the list, because the adapter code does not depend on `seq`, but it does not toast.

Callers outside the class only instantiate the fragment through `instantiate` and use the generated view binding. `onduty` is private, so changing its parameter list breaks nothing elsewhere. The header comment describes the old finish-before-response behaviour, and the comment in `fetchData`'s runnable does too, so both have to be rewritten to match. A test should pin down several things. A status 0 response to the current refresh finishes it with true exactly once. A response with seq 0 never calls `refreshFinish`. The timeout after a finished refresh is a no-op. A response after a timeout neither finishes the refresh again nor toasts. A status other than 0 or 1011 ends a refresh with false.

@@ -1,7 +1,9 @@
 /*
  * Lists on-duty employees of the branch stored in shared preferences. fetchData sends the request
  * and attaches a pull-to-refresh listener. A refresh waits one second, resends the request, and
- * marks the refresh finished and shows a toast right after sending, before the response arrives.
+ * keeps the indicator running until that request's response arrives: status 0 finishes it as a
+ * success with a toast, any other status finishes it as a failure, and a refresh still unanswered
+ * after REFRESH_TIMEOUT_MS is finished as a failure. Responses to older requests never end a refresh.
  * Load-more finishes at once without loading anything. A status 1011 response clears the session
  * and opens login on a new task.
  */
@@ -37,6 +39,12 @@
     @BindView(R.id.home_PullListView)
     PullListView myPullListView;
     private EmployeeListAdapter employeeAdapter;
+    // How long a pull-to-refresh waits for its response before it is ended as a failure.
+    private static final int REFRESH_TIMEOUT_MS = 15000;
+    // Numbers each refresh request; 0 is used for the initial load, which has no indicator.
+    private int refreshSeq;
+    // Number of the refresh whose indicator is still running, or 0 when none is.
+    private int pendingRefresh;
 
     @Override
     protected void onInit() {
@@ -46,7 +54,7 @@
 
     @Override
     public void fetchData() {
-        onduty();
+        onduty(0);
         // The listener is attached after the first request has been sent, so pulling works only
         // after fetchData has run.
         myPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -55,11 +63,19 @@
                 pullToRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // onduty only enqueues the request, so the finish call and the success
-                        // toast below run before any new data is shown.
-                        onduty();
-                        myPullToRefreshLayout.refreshFinish(true);
-                        ToastUtils.toastShort("刷新成功");
+                        // The indicator stays up until this request answers or the timeout below
+                        // ends it as a failure.
+                        final int seq = ++refreshSeq;
+                        pendingRefresh = seq;
+                        onduty(seq);
+                        myPullToRefreshLayout.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (finishRefresh(seq, false)) {
+                                    ToastUtils.toastShort("刷新失败");
+                                }
+                            }
+                        }, REFRESH_TIMEOUT_MS);
                     }
                 }, 1000);
             }
@@ -73,9 +89,9 @@
         });
     }
 
-    private void onduty() {
+    private void onduty(final int seq) {
         // Branch id and token are read from shared preferences under "BRANCH_ID" and "TOKEN" on
-        // every call.
+        // every call. seq is the refresh this request serves, or 0 for the initial load.
         HttpAdapter.getSerives().onduty(BaseApplication.getInstance().getSpUtil().getString("BRANCH_ID"), BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
                 .enqueue(new OnResponseListener<ResultListModel<EmployeeModel>>(context) {
 
@@ -93,8 +109,10 @@
                                 myPullListView.setPullUpEnable(true);
                             }
                             employeeAdapter.notifyDataSetChanged();
+                            finishRefresh(seq, true);
 
                         } else if (model.getStatus() == 1011) {
+                            finishRefresh(seq, false);
                             ToastUtils.toastShort(model.getMsg());
 
                             WsManager.getInstance().disconnect();
@@ -103,10 +121,31 @@
                             Intent intent1 = new Intent(context, LoginActivity.class);
                             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent1);
+                        } else {
+                            if (finishRefresh(seq, false)) {
+                                ToastUtils.toastShort("刷新失败");
+                            }
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Ends the pull-to-refresh started for the given request, if it is still the one running.
+     * Returns false for the initial load (seq 0), for a refresh already ended by its timeout and
+     * for a response that belongs to an older refresh.
+     */
+    private boolean finishRefresh(int seq, boolean success) {
+        if (seq == 0 || seq != pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = 0;
+        myPullToRefreshLayout.refreshFinish(success);
+        if (success) {
+            ToastUtils.toastShort("刷新成功");
+        }
+        return true;
     }
 
     @Override
